The FileActivity tests check less than they seem to. Tapping an apk row passes as long as any ACTION_VIEW intent goes out, even one for the wrong file. The jump to the folder screen only checks that certain names appear, so a listing of the wrong or a wider folder would still pass. No case covers an apk nested below the first folder level. In the recent-files test, a lock on every row would go unnoticed. The tests should pin down that the tapped file is opened, that the jump lists exactly the file's own folder at any depth, and that only the encrypted row shows a lock.

The apk test sets up three media rows: game.apk and paper.pdf in Download, and tool.apk at the storage root. It also writes notes.txt into Download without registering it with FakeMediaProvider. After starting FileActivity with TYPEFILE "apk", it checks that the sorted titles are exactly game.apk and tool.apk. It then clicks tool.apk and asserts only that the next started intent has action ACTION_VIEW. Finally it opens the row menu on game.apk, follows the captured jump into FileStoreageActivity, and waits until game.apk, notes.txt and paper.pdf appear.

Each of those last two checks is one-sided. The click check would pass if the row listener built its view intent from the wrong adapter position, or from a stale field, because only the action is compared. The folder check uses waitForRows, which judging by its use here probably waits until the named rows are present and says nothing about rows that should be absent. Suppose the jump passed the storage root instead of Download, and the folder screen listed recursively. Or suppose it simply listed a parent. The three names could all still show up. notes.txt already rules out a screen that only reuses media rows. Nothing rules out a screen that lists too much.

For the click, I want the intent to refer to tool.apk itself. The exact form of the data URI depends on how FileActivity builds it: a plain file URI or a provider URI. Both end in the file name, so I keep the action check and add a check that the intent's data string ends with "tool.apk". This stays strict about the file and does not tie the test to one URI scheme. With the present lines, an intent for game.apk with action ACTION_VIEW passes. With the new lines, the data ends with "game.apk", so it fails as it should.

For the folder, the simplest negative check that the current layout supports is tool.apk. It lives at the root, not in Download, so the folder screen opened from game.apk must not list it. I take titles(inFolder) after waitForRows has settled and assert that it does not contain "tool.apk". I do not assert that the list equals exactly three names. The folder screen may well show extra entries such as a parent link or subfolders, and I do not want the test to rest on that.

The existing case has a gap on depth, because game.apk sits only one level down. A jump that always opened the first folder under the root, or that cut the path at the first separator, would land on Download and pass. So I add a second apk test. It registers Download/games/arcade.apk and Download/other.apk and writes Download/games/readme.txt to disk only, following the same pattern as notes.txt. It starts the apk category, waits for both apk rows, and opens the menu on arcade.apk with R.id.lujintiaozhuan. It checks that FileStoreageActivity was started and builds that activity from the captured intent. It then waits for arcade.apk and readme.txt, and asserts that other.apk is not listed.

Here is how that plays out for a jump that uses the file's parent folder correctly. The folder screen lists Download/games, which holds arcade.apk and readme.txt, and other.apk is absent, so the test passes. If the jump instead resolved to Download, arcade.apk would not be a direct entry and other.apk would be. The new assertion catches that. Under the present tests no case like this exists, so the mistake would go unnoticed.

I keep a reference to the FileActivity in the new test rather than chaining start(...).getWindow(), because shadowOf(activity).getNextStartedActivity() needs it. The first test already does the same. I use the same "apk"/"Apks" extras as the first test, so nothing new is assumed about other category names. The helpers storage, write, list, waitForRows, titles and rowMenu are used exactly as they are already called here. setUp recreates the provider for each test, so the new test's rows do not leak into the first one.

In the recent-files test, the lock check asserts only that secret.kfm shows a lock. A row layout that made the lock visible on every item would still pass. I add the converse: letter.wpd, a plain document, must not show a lock. I leave the extension check alone. I do not add a claim about whether the .kfm row shows its extension, because nothing in the test pins down what that row should display beyond the lock.

These negative checks need assertFalse, so the static import joins assertEquals and assertTrue. No other imports are needed. ArrayList, Arrays and Collections are already imported, and the new test does not sort, because it checks containment rather than order.

The header comment describes what the tests check, so it has to change along with them. It currently says that tapping sends ACTION_VIEW and that the folder list must include notes.txt. I extend it to say that the opened file must be the tapped one and that the folder list must leave out tool.apk. It also needs to mention the nested apk test and that the lock belongs to the .kfm row only.

No existing assertion is loosened or removed. The exact title list for the apk category, the ACTION_VIEW action, the FileStoreageActivity class name and the three folder rows are all still checked as before. Everything new only narrows what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for FileActivity, started with TYPEFILE and NAME extras over files written to
- * storage and registered with FakeMediaProvider. The apk test checks that only the two .apk rows
- * are listed, that tapping one sends ACTION_VIEW, and that the row menu's jump opens
- * FileStoreageActivity on the file's folder. That folder list must include notes.txt, which was
- * written to disk but never added to the provider. The recent-files test checks the row marks for
- * an unlisted extension and for a .kfm file.
+ * storage and registered with FakeMediaProvider. The first apk test checks that only the two .apk
+ * rows are listed, that tapping one sends ACTION_VIEW for that very file, and that the row menu's
+ * jump opens FileStoreageActivity on the file's folder. That folder list must include notes.txt,
+ * which was written to disk but never added to the provider, and must leave out tool.apk, which
+ * lies in the storage root. A second apk test jumps from an apk two folders deep and checks that
+ * only that folder is listed. The recent-files test checks the row marks for an unlisted
+ * extension and for a .kfm file, and that the lock is on the .kfm row only.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.rallerel.batterydoctor.batterysaver.FileTestSupport.*;
@@ -70,7 +73,10 @@
         assertEquals(Arrays.asList("game.apk", "tool.apk"), titles);
 
         row(list, "tool.apk").performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Whatever the uri form, it must point at the tapped file and not at another row's.
+        assertTrue(view.getData().toString().endsWith("tool.apk"));
 
         // The menu item R.id.lujintiaozhuan on game.apk's row must start FileStoreageActivity,
         // whose intent is captured next.
@@ -82,6 +88,30 @@
         FileStoreageActivity folder = Robolectric.buildActivity(FileStoreageActivity.class, jump).setup().get();
         RecyclerView inFolder = list(folder.getWindow().getDecorView());
         waitForRows(inFolder, "game.apk", "notes.txt", "paper.pdf");
+        // game.apk's folder is Download, so the root-level tool.apk must not be listed there.
+        assertFalse(titles(inFolder).contains("tool.apk"));
+    }
+
+    @Test
+    public void jumpFromANestedApkOpensOnlyItsOwnFolder() throws Exception {
+        File root = storage();
+        FakeMediaProvider.add("files", write(new File(root, "Download/games/arcade.apk"), new byte[40]));
+        FakeMediaProvider.add("files", write(new File(root, "Download/other.apk"), new byte[30]));
+        // Disk only, like notes.txt above, so it shows only when Download/games itself is listed.
+        write(new File(root, "Download/games/readme.txt"), new byte[5]);
+
+        FileActivity activity = start("apk", "Apks");
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, "arcade.apk", "other.apk");
+
+        rowMenu(list, "arcade.apk", R.id.lujintiaozhuan);
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileStoreageActivity.class.getName(), jump.getComponent().getClassName());
+        FileStoreageActivity folder = Robolectric.buildActivity(FileStoreageActivity.class, jump).setup().get();
+        RecyclerView inFolder = list(folder.getWindow().getDecorView());
+        waitForRows(inFolder, "arcade.apk", "readme.txt");
+        // other.apk sits one level up, so listing it would mean the jump opened Download instead.
+        assertFalse(titles(inFolder).contains("other.apk"));
     }
 
     @Test
@@ -95,5 +125,7 @@
         // wpd is expected to appear as the row's own extension text.
         assertTrue(showsExtension(row(list, "letter.wpd"), "wpd"));
         assertTrue(showsLock(row(list, "secret.kfm")));
+        // The lock marks the encrypted file only, not every row.
+        assertFalse(showsLock(row(list, "letter.wpd")));
     }
 }
